When a log file pattern points into a directory that does not exist yet, constructing our file handler with that pattern fails with an IOException and the log file is never opened. On a fresh installation someone has to create the directory by hand first. Please have the handler create the missing directory, parents included, before it opens the file. The usual pattern placeholders for the temp and home directories and the literal percent sign must be honoured. Patterns whose directory part contains a generation or unique number should keep behaving as now. If the directory cannot be created, an IOException should name it.

Both constructors that take a pattern hand it straight to java.util.logging.FileHandler, reordering the arguments and adding one to the count. That super class opens the log file, and a lock file beside it, while it is being constructed, but it never creates a directory. If the directory part of the pattern is missing, the super call throws an IOException and the level setting after it is never reached. The cause is simply that nobody in this class looks at the directory before the super class needs it.

LogUtils builds handlers through both constructors, with a file value that looks like it comes from configuration, so a path into a directory nobody has made yet is an ordinary first-run situation. It is possible that LogUtils already prepares directories for some of its paths; that still has to be checked, but it does no harm, because an existing directory is left alone. The handler is the right home for this anyway, since it is the class that knows a pattern is about to be opened.

The work has to happen before super runs, and Java allows nothing but an expression there. So I wrap the pattern argument in a static method that creates the directory and returns the pattern unchanged. Limit, count plus one and append go through exactly as they do now, and the super class still does its own expansion of the same pattern. Catching the IOException and retrying is not an option, because a super call cannot sit inside a try block. A factory method would work, but existing callers use the constructors and would gain nothing from it.

The harder part is that the pattern is not a plain path. Calling getParentFile on the raw string would turn %t/app/run.log into a request for a directory literally named %t in the working directory, which is worse than failing. So I walk the pattern the way java.util.logging documents it: a slash separates path parts, %t is the temp directory, %h is the user home, %% is one percent sign, and the letters are accepted in either case. As in the super class, %t and %h start the path afresh. If java.io.tmpdir is not set, the home directory stands in for it.

The number placeholders %g and %u need a decision. In the file name they do not affect the directory, so any digit will do while I work out the parent. In a directory name they would mean a different directory for each generation or each unique number, and I do not want to guess how many of those to make. For such a pattern the lookup returns null, nothing is created, and the super class behaves as it does today. The check covers the platform separator as well as the slash, so a Windows path with backslashes is treated the same way.

Take logs/app/run%g.log with count 2, where logs does not exist. Under the present lines the super class gets that pattern with a count of 3 and throws an IOException. Under the new ones the parent works out as logs/app, both levels are created, and the super class then gets the identical pattern and the same count of 3 and can open its first file. Now take logs%g/run.log: the walk reaches the slash after having seen a number, returns null, and the outcome is whatever the super class makes of it now.

A bare run.log has no parent, so there is nothing to do. An existing directory, including a link to one, passes the isDirectory test and is not touched. If mkdirs returns false I ask isDirectory once more, because another process may have created the directory in between; only if it is still absent do I throw an IOException carrying the path. Callers already have to deal with that type, as both constructors declare it. A null pattern still ends in a NullPointerException, now from the walk. One small side effect is that a negative limit is rejected only by the super class, so a missing directory may already exist by the time that error appears. I accept that rather than repeat the super class's argument checks here.

I use java.io.File rather than the nio classes because File builds paths from a parent and a child just as the pattern rules describe, and it needs only one import. The class comment should mention the new behaviour, since creating directories on disk is something a user of the handler ought to know about.

Tests should work in a fresh temporary folder. They should pin that a nested missing directory is created and the log file appears in it through both constructors, that %t and %% resolve to the same place the super class writes to, that a number in a directory name creates nothing, and that a plain file standing where the directory should be gives an IOException.

@@ -3,12 +3,16 @@
 import com.brivoza.base.logging.LogLevel;
 import com.brivoza.base.logging.LogOutputHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Formatter;
 
 /**
  * Logging E1 Handler for file based logging.
  *
+ * When a log file pattern is passed to the constructor, the directory it points
+ * into is created if it does not exist. Patterns with <code>%g</code> or
+ * <code>%u</code> in the directory part are left to the super class.
  *
  */
 public class FileHandler extends java.util.logging.FileHandler implements LogOutputHandler {
@@ -44,7 +48,7 @@
         // Note the reordered arguments. count is the number of extra files, so the super class
         // gets count + 1. For example, count 2 rotates through 3 files. A limit of 0 means no size
         // limit in java.util.logging.
-        super(pattern, limit, count + 1, append);
+        super(createLogDirectory(pattern), limit, count + 1, append);
         setLevel(LogUtils.getLevel(LogLevel.DEBUG));
     }
 
@@ -59,9 +63,65 @@
      */
     public FileHandler(String pattern, boolean append, int count, int limit, String name) throws IOException {
         // Same mapping as the 4-argument constructor, with the handler name added.
-        super(pattern, limit, count + 1, append);
+        super(createLogDirectory(pattern), limit, count + 1, append);
         setLevel(LogUtils.getLevel(LogLevel.DEBUG));
         handlerName = name;
+    }
+
+    /**
+     * Creates the directory the pattern points into, if it is missing.
+     *
+     * @param pattern Log File Name pattern
+     * @return the unchanged pattern, to be passed on to the super class
+     * @throws IOException when the directory cannot be created.
+     */
+    private static String createLogDirectory(String pattern) throws IOException {
+        File directory = findLogDirectory(pattern);
+        // The last check covers another process creating the directory meanwhile.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create log directory " + directory);
+        }
+        return pattern;
+    }
+
+    /**
+     * Resolves the directory of a pattern by the rules of java.util.logging.
+     *
+     * @param pattern Log File Name pattern
+     * @return the directory, or null if there is none or its name contains %g or %u
+     */
+    private static File findLogDirectory(String pattern) {
+        File path = null;
+        StringBuilder word = new StringBuilder();
+        boolean numbered = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? Character.toLowerCase(pattern.charAt(i + 1)) : 0;
+            if (numbered && (ch == '/' || ch == File.separatorChar)) {
+                return null;
+            }
+            if (ch == '/') {
+                path = path == null ? new File(word.toString()) : new File(path, word.toString());
+                word.setLength(0);
+            } else if (ch == '%' && (next == 't' || next == 'h')) {
+                // These start the path afresh, as they do in the super class.
+                String home = System.getProperty("user.home");
+                path = new File(next == 't' ? System.getProperty("java.io.tmpdir", home) : home);
+                word.setLength(0);
+                i++;
+            } else if (ch == '%' && (next == 'g' || next == 'u')) {
+                numbered = true;
+                word.append('0');
+                i++;
+            } else {
+                word.append(ch);
+                if (ch == '%' && next == '%') {
+                    i++;
+                }
+            }
+        }
+        File file = path == null ? new File(word.toString()) : new File(path, word.toString());
+        return file.getParentFile();
     }
 
     public void closeHandler() {
